Double values cannot be kept in the SharedPreferences-backed store: saving one does nothing, and reading always gives 0, even when the caller supplies a default. Doubles should persist exactly, reach the fallback store like other writes, and honour the caller's default when the key is absent.

putDouble has an empty body, so a double handed to this store is silently lost, both in prefs and in fallback. readDouble and readDoubleOr each return the constant 0, and the latter never looks at defValue. Nothing fails visibly: after putDouble("rate", 2.5), readDouble("rate") gives 0, and readDoubleOr("rate", 1.5) on a key that was never written also gives 0 instead of 1.5. The class comment says that writes of the other kinds are applied to prefs and repeated on fallback, and doubles are simply absent from its list.

SharedPreferences has no double type, so I need a representation. Narrowing to a float would be shortest, but 0.1 would come back as 0.10000000149011612. Text would work, though it needs parsing on each read. Storing the raw bits through putLong is exact for every value, including negative zero, infinities and NaN, and Double.longBitsToDouble reverses it. With that, 2.5 reads back as 2.5, and the missing key with default 1.5 gives 1.5, because the default travels through getLong as bits as well.

readDouble keeps returning 0 for a missing key, since callers get that today, so I delegate to readDoubleOr with 0. The write also goes to fallback when there is one; KeyValueUtils builds this store both with a fallback and with null, so the null check matters. Whether the fallback keeps doubles properly on its side still has to be checked. One difference callers could notice is that reading a double from a key holding another type, such as a string, now throws ClassCastException from getLong where it used to give 0. I accept that, because a silent 0 hides the mistake. The class comment has to mention doubles and their stored form.

Tests should pin down a round trip of 0.1 and of a value beyond float range such as 1e300, the default for an absent key, 0 from readDouble for an absent key, and a stored 0 winning over a non-zero default. Another should check that fallback receives the same key and value, and that a null fallback causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Implements the key-value contract on Android SharedPreferences, using either the default file or
- * a named private file. Writes of booleans, floats, ints, longs, strings, lists and objects, as
- * well as remove, are applied with apply() and then repeated on fallback when it is set. Every
- * read consults prefs only. Lists are stored as Base64 text of Java serialization, and single
+ * a named private file. Writes of booleans, doubles, floats, ints, longs, strings, lists and
+ * objects, as well as remove, are applied with apply() and then repeated on fallback when it is
+ * set. Every read consults prefs only. Doubles are stored as longs holding their raw bits,
+ * lists are stored as Base64 text of Java serialization, and single
  * objects as Gson JSON strings. importFromPreferences leaves prefs untouched and only forwards to
  * fallback.
  */
@@ -86,16 +87,23 @@
 
     @Override
     public void putDouble(@NonNull String key, double value) {
+        // SharedPreferences has no double type; the raw bits fit a long without losing precision.
+        prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        if (null != fallback) {
+            fallback.putDouble(key, value);
+        }
     }
 
     @Override
     public double readDouble(@NonNull String key) {
-        return 0;
+        // A missing key reads 0.
+        return readDoubleOr(key, 0);
     }
 
     @Override
     public double readDoubleOr(@NonNull String key, double defValue) {
-        return 0;
+        long bits = prefs.getLong(key, Double.doubleToRawLongBits(defValue));
+        return Double.longBitsToDouble(bits);
     }
 
     @Override
